After I tap "agree" or "ignore" on a verification request and the server accepts it, the row keeps showing both buttons. It only changes if some other screen reacts to the "update_addressBook" event and reloads the list. Until then the request looks untouched, and tapping again just sends the same request a second time.

When the server confirms the action, the row should switch to its "agreed" or "ignored" label right away. The event should still go out for other screens. When the server refuses, the row should stay as it is and the message should still appear as a toast.

Right now the click listeners capture only `model.id` and hand it to `agree_ignore` with a type, 1 for agree or 2 for ignore. That method builds the token/id/type map, encrypts it into the single "param" field and subscribes to the response. On a 200 code, `onSuccess` posts a `DefaultEvent` with "update_addressBook" and does nothing else. Its own comment says the row itself is not changed locally. The model that drives the labels in `convert` never learns the outcome. So whatever the screen shows depends entirely on someone reloading the list in response to the event.

The cause is simple. `agree_ignore` receives an id rather than the item, so it has nothing to update when the answer comes back. The fix is to pass the `VeritListBean.DataBean` itself. The id sent to the server still comes from `model.id`, so the request body stays exactly the same: same keys, same values, same encryption, same "param" field. Nothing the server relies on changes.

The comment above the switch in `convert` already defines what the statuses mean. Status 2 shows only the agreed label and status 3 shows only the ignored label. Agreeing therefore leads to 2 and ignoring leads to 3. I will put that mapping in a small private static helper, `resultStatus`, with a comment that spells it out. That keeps the type numbers and status numbers side by side in one place, instead of hiding a ternary inside the callback.

After setting `model.status`, the row has to be redrawn. I call `notifyDataSetChanged()`. I could capture the holder and use its adapter position, but by the time the response arrives the holder may have been recycled to show a different item. The model reference is stable; a holder position is not. A full refresh of a short verification list costs little, and `convert` already handles statuses 1–3 completely. `RxUtils.applySchedulers()` very probably delivers `onSuccess` on the main thread, so touching the adapter there should be safe. That is worth checking once. I also assume `status` is a plain mutable field on the Gson bean, which is how `convert` reads it.

The event still fires on success. Other screens, probably including the one hosting this adapter, may reload their data from it. If the host reloads, it simply replaces the list with server data that should agree with what I set locally. The non-200 branch is untouched: it shows `data.getMsg()` in a toast and leaves the status as it was. Network failures go through whatever `ResponseSubscriber` already does and also leave the row alone.

Example: an item with id 42 and status 1, tapped on agree, and the server answers with code 200. Today the row keeps `tv_agree` and `tv_ignore` visible and the event is posted. With the new lines, `model.status` becomes `resultStatus(1)`, which is 2. After the redraw, `convert` shows only `tv_agreed`, and the event is still posted. Tapping ignore on the same item instead gives `resultStatus(2)`, which is 3, and only `tv_ignored` shows. If the server answers with any other code, both versions show the server's message and the row keeps both buttons.

Comments that become false need updating. The file header should say that a 200 switches the row to its result label and that a refusal leaves it unchanged. The listener comment should say the model is captured rather than just its id. The `onSuccess` comment must stop claiming the row is untouched. The javadoc on `agree_ignore` gains a sentence about updating the model. The constructor is unchanged, so the hosting activity still builds the adapter with a context and an empty list exactly as before.

A test should check three cases. First, a 200 for type 1 leaves the model at status 2 and posts "update_addressBook". Second, a 200 for type 2 leaves it at status 3. Third, a non-200 code leaves the status as it was and posts no event. It should also check that the outgoing map still holds the model's id under "id" and the type under "type".

@@ -2,8 +2,9 @@
  * Lists incoming verification requests, each showing the requester's name and avatar. The item's
  * status decides which of four labels are visible: the two action buttons, or one of the two
  * result labels. Tapping agree or ignore sends an encrypted request carrying the item id and the
- * action type. A server code of 200 posts an "update_addressBook" event for other screens to
- * reload; any other code shows the server's message in a toast.
+ * action type. A server code of 200 switches the row's status to the matching result label at once
+ * and posts an "update_addressBook" event for other screens to reload; any other code shows the
+ * server's message in a toast and leaves the row as it was.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -79,21 +80,24 @@
                 break;
         }
 
-        // Listeners are reattached on every bind and capture this model's id, so a recycled row
-        // acts on the item it now shows; type 1 means agree and 2 means ignore.
-        holder.getView(R.id.tv_agree).setOnClickListener(v -> agree_ignore(model.id,1));
+        // Listeners are reattached on every bind and capture this model, so a recycled row acts
+        // on the item it now shows and the answer updates that item; type 1 means agree and 2
+        // means ignore.
+        holder.getView(R.id.tv_agree).setOnClickListener(v -> agree_ignore(model, 1));
 
-        holder.getView(R.id.tv_ignore).setOnClickListener(v -> agree_ignore(model.id,2));
+        holder.getView(R.id.tv_ignore).setOnClickListener(v -> agree_ignore(model, 2));
     }
 
     /**
      * The token comes from shared preferences and is an empty string if none is saved. The map is
      * serialized to JSON, encrypted with AesUtils.encryptECB and sent as the single "param" field.
+     * When the server accepts the action, the model's status is switched to the matching result
+     * and the list is redrawn.
      */
-    private void agree_ignore(int id, int type) {
+    private void agree_ignore(VeritListBean.DataBean model, int type) {
         HashMap<String , Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("id", id);
+        map.put("id", model.id);
         map.put("type", type);
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
@@ -103,9 +107,11 @@
                 .subscribe(new ResponseSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // The row itself is not changed locally; it only updates once whoever
-                        // receives "update_addressBook" reloads the list.
+                        // The row switches to its result label right away; "update_addressBook"
+                        // still lets other screens reload their own data.
                         if (data.getCode() == 200) {
+                            model.status = resultStatus(type);
+                            notifyDataSetChanged();
                             EventBusUtils.sendEvent(new DefaultEvent<>("update_addressBook"));
                         } else {
                             ToastUtils.showShort(data.getMsg());
@@ -114,4 +120,12 @@
                 });
     }
 
+    /**
+     * Maps an action type to the status the row shows once the server accepts it: agreeing (1)
+     * leads to the agreed label (2) and ignoring (2) to the ignored label (3).
+     */
+    private static int resultStatus(int type) {
+        return type == 1 ? 2 : 3;
+    }
+
 }
